Validation messages in the check-syntax log are hard to act on when the invalid node's position cannot be worked out. They show line 0, column 0 with no hint of which node is meant. If the exception has no message text, the entry is blank. Both errors and warnings should always say something useful.

The error handler turns each ValidationException into a log entry. It starts with lineNumber and columnNumber at 0 and only fills them in when the invalid node's text offset falls inside the buffer. A resolved line is incremented to be one-based, so it is always at least 1, and 0 can only mean "no position found". In that case error() and warning() still pass v.getLocalizedMessage() unchanged. The user gets a message at 0:0 and has to guess which element or attribute in a possibly large config file is at fault. Separately, getLocalizedMessage() can be null or empty when a metadata validator throws a bare ValidationException, and that entry then carries no text at all.

I want one private method on the adapter that builds the text for both severities, so error and warning cannot drift apart. It falls back to the exception's class name when there is no message. When lineNumber is 0 and an invalid node exists, it appends the node's name in parentheses. I am not putting the exception's own SAX line and column into the message, because for these exceptions they probably describe the validator rather than the document. I also leave the logged line and column as 0 instead of inventing a position, so entries that do resolve and carry a message behave exactly as today.

Edge cases:
- A node with a resolved position keeps a non-empty message untouched, with no suffix.
- A null invalid node adds nothing, because there is no name to give.
- An Attr reports its attribute name through getNodeName(), which is still far better than nothing.
- Non-ValidationException exceptions still go through _log.error(e) and _log.warning(e) unchanged.

A test should check three cases: a message with no suffix when the node resolves, the suffix when it does not, and the class-name fallback for an empty message.

Two examples:
- A ValidationException "Invalid path" on a forward element whose offset cannot be resolved is logged today as "Invalid path" at 0:0. It will be logged as "Invalid path (forward)" at 0:0.
- A message-less exception whose node resolves to line 12, column 5 is logged today with a null message. It will be logged as the exception's class name at 12:5.

@@ -190,7 +190,8 @@
           }
         }
         
-        _log.error(v.getLocalizedMessage(), lineNumber, columnNumber);
+        _log.error(_getMessage(v, invalidNode, lineNumber), lineNumber,
+          columnNumber);
       }
       else
       {
@@ -223,12 +224,32 @@
           }
         }
         
-        _log.warning(v.getLocalizedMessage(), lineNumber, columnNumber);
+        _log.warning(_getMessage(v, invalidNode, lineNumber), lineNumber,
+          columnNumber);
       }
       else
       {
         _log.warning(e);
       }
+    }
+    
+    // Builds the logged text: falls back to the exception's class name when it carries no
+    // message, and names the invalid node when no line could be resolved for it.
+    private String _getMessage(ValidationException v, Node invalidNode,
+      int lineNumber)
+    {
+      String message = v.getLocalizedMessage();
+      if (message == null || message.length() == 0)
+      {
+        message = v.getClass().getName();
+      }
+      
+      if (lineNumber == 0 && invalidNode != null)
+      {
+        message = message + " (" + invalidNode.getNodeName() + ")";
+      }
+      
+      return message;
     }
     
     private final CheckSyntaxLog _log;
